The site parameter list has no way to reach a site's ledger (台账). The adapter already contains the logic that opens the ledger screen for a site, but nothing in a row ever triggers it. Users who want a site's ledger have no route to it from this list. Tapping the site name in a row should open that site's ledger. If the site has no site code, the user should get the existing "no code" message instead. This should work for every screen that builds this list, without changing what the operation label does today.

Each row binds four plain text fields plus an operation label. Only the label has a click listener. It maps the operation code and opens either ApplyForDetailActivity or OkDetailsActivity with request code 2, or it shows a toast. The anonymous listener also holds a private toGdHost() helper. That helper builds an intent for UnitTZcheckActivity with action "台账", puts nowID under "messageTZ", and adds gdbm under "工地编码". If gdbm is empty or the literal "null", it shows the toast "该工地没有编码-无法查看！" instead. Nothing calls that helper. It sits in an anonymous class that only overrides onClick, so it is unreachable, and the ledger feature is effectively dead code.

The name field is a natural entry point. It identifies the site, and it has no behaviour of its own, so a listener there changes nothing that already works. Adding a second meaning to the operation label, such as a long press, is the alternative the code suggests. I would rather not do that. The label already carries a status-driven action, and a hidden gesture on it is hard to discover.

Because the helper is private to the label's anonymous listener, a listener on textName cannot call it. I will move it up to the adapter as a private method that takes the id and the site code as parameters. I will then delete the copy inside the anonymous class rather than keep two versions. The bound values stay as they are: nowID and gdbm are locals that are assigned once, so a second anonymous listener can capture them just as the first one does. I will register the name listener right after those two locals are computed. Every bind replaces the listener, so a recycled holder opens the ledger of the site it currently shows.

The old helper launched through a cast to SiteParameterActivity from the activity_gd_module package. The adapter is also built from a SiteParameterActivity in the ui.activity package, which is probably a different class. That cast would then throw as soon as someone taps a name there. The ledger launch needs nothing specific to that activity, only startActivityForResult. So the new method checks whether the inflater's context is an Activity and casts to Activity. If the context is not an Activity, it falls back to startActivity with FLAG_ACTIVITY_NEW_TASK, which a non-activity context requires. This needs an import of android.app.Activity. I am not touching the label's two detail helpers. They keep their cast and request code 2, so the operation label behaves exactly as before.

I will also restructure the helper slightly. It checks the code first and returns early with the same toast text, and only then builds the intent. The old version built the intent before checking. The observable result is the same: no code means a toast and no launch, and a valid code means a launch with action "台账", "messageTZ", "工地编码" and request code 1. The request code stays 1, so any onActivityResult handling for it still lines up.

Here is a concrete case. A row whose record has id 42 and site code "GD001" does nothing today when the user taps the name. With the change, the same tap starts UnitTZcheckActivity with action "台账", extra "messageTZ" = "42" and extra "工地编码" = "GD001", using request code 1. A row whose getGdbmList() returns the string "null" currently also does nothing on a name tap. Afterwards it shows "该工地没有编码-无法查看！" and starts nothing. An empty or null code behaves the same way, because TextUtils.isEmpty covers both.

There are a few edge cases. The operation status plays no part in the ledger route. A pending or rejected site with a code can open its ledger too, just as the unused helper allowed. The operation label still has its own listener, and the name listener is attached to a different view, so the two taps do not interfere. The anonymous label listener no longer declares a toGdHost of its own. That means no inner method can shadow the adapter-level one, and the name listener's call resolves to the new method.

Some comments need updating. The header currently says that activities are launched through a Context that must be a SiteParameterActivity because the click helpers cast to it. That remains true for the label's detail screens but not for the ledger, which only needs an Activity. I will rewrite that part of the header and add a sentence about tapping the name. The comment on nowID and gdbm, which says the anonymous listener can capture them, stays accurate, because a second listener now captures them as well.

A test should bind a row with a known id and code, perform a click on tv_site_parameter_name, and assert on the next started intent. It should check the component, the action "台账", both extras and request code 1. A second case with the code "null" should assert that no activity starts and that the toast text appears. A third case should confirm that clicking the operation label still opens the detail screens with request code 2. That guards against the moved helper disturbing the existing path.

@@ -3,12 +3,15 @@
  * state, name, the gdcarmsg value and country, plus an operation label whose text and colour come
  * from the record's operation code. Tapping that label maps the same code again. For "0" and "2"
  * it opens ApplyForDetailActivity, for "1" it opens OkDetailsActivity, and for any other code it
- * shows a toast. Activities are launched through the Context given to the constructor, which must
- * be a SiteParameterActivity, because the click helpers cast it to that type to call
- * startActivityForResult.
+ * shows a toast. Tapping the site name opens that site's ledger in UnitTZcheckActivity, or shows a
+ * toast when the site has no code. Activities are launched through the Context given to the
+ * constructor. The operation label's helpers cast it to SiteParameterActivity to call
+ * startActivityForResult, so for those screens it must be that type; the ledger launch only needs
+ * an Activity.
  */
 package com.welrolia.nonroadmachinery.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -111,6 +114,14 @@
         // example, an id of 42 becomes the text "42".
         String nowID = String.valueOf(listTextsp.getId());
         String gdbm=listTextsp.getGdbmList();
+
+        // Tapping the site name opens this site's ledger; toGdHost refuses when there is no code.
+        holder.textName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toGdHost(nowID, gdbm);
+            }
+        });
 
         // Each bind sets a new listener that replaces the old one, so a recycled holder's label
         // acts on the record it currently shows.
@@ -148,18 +159,6 @@
                 }
             }
 
-            private void toGdHost() {
-                Intent intent = new Intent(mInflater.getContext(), UnitTZcheckActivity.class);
-                intent.setAction("台账");
-                intent.putExtra("messageTZ", nowID);
-                if (TextUtils.isEmpty(gdbm)||"null".equals(gdbm)){
-                    Toast.makeText(mInflater.getContext(), "该工地没有编码-无法查看！", Toast.LENGTH_SHORT).show();
-                }else {
-                    intent.putExtra("工地编码",gdbm);
-                    ((SiteParameterActivity) mInflater.getContext()).startActivityForResult(intent, 1);
-                }
-            }
-
             //查看详情
             private void toRecord(String id){
                 // Sends the id under the "id" extra with action "详情". Request code 2 is what
@@ -181,6 +180,30 @@
         });
     }
 
+    /**
+     * Opens the ledger (台账) of one site in UnitTZcheckActivity with request code 1, passing the
+     * id under "messageTZ" and the site code under "工地编码". A site whose code is empty or the
+     * text "null" only gets a toast. Any Activity can receive the result; other contexts just start
+     * the screen in a new task.
+     */
+    private void toGdHost(String id, String gdbm) {
+        Context context = mInflater.getContext();
+        if (TextUtils.isEmpty(gdbm) || "null".equals(gdbm)) {
+            Toast.makeText(context, "该工地没有编码-无法查看！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(context, UnitTZcheckActivity.class);
+        intent.setAction("台账");
+        intent.putExtra("messageTZ", id);
+        intent.putExtra("工地编码", gdbm);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, 1);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Calls size() with no null check, so the constructor must be given a non-null list.
